The record list screen ignores part of what its presenter tells it to show. When the presenter asks for a blocking progress message, nothing appears, and when it asks to close that message, nothing happens either. Toast messages it sends, such as the reason a request failed, are silently dropped. The user gets no feedback beyond the status view. The screen should show a blocking progress message with the presenter's text until the presenter closes it or the request ends in any way, and it should show the presenter's toast messages briefly. No dialog may be left on screen after the view goes away.

The fragment implements the view side of the record status contract, and most of its callbacks already drive the MultipleStatusView. showLoadView switches it to loading, NoNetWork to the no-network page, showNoData to empty, showErrorData to error, and SuccessRecordList fills the list and switches back to content. Three callbacks have empty bodies: showLoadV, closeLoadV and showToastMsg. Anything the presenter routes through them is lost, so a failure message or a "please wait" text never reaches the user. That is the gap I want to close. The status view already gives coarse states; these three callbacks carry the finer feedback, a message during a blocking operation and a short notice afterwards, and right now the screen drops it.

For the blocking message I use a ProgressDialog from the platform. The base library may have its own loading dialog, but nothing in this class calls one, and I do not want to guess at an API the file has never touched. ProgressDialog is deprecated in newer platform levels, but it still works and needs no layout or resource. The other option the code suggests is to reuse multipleStatusView.showLoading() for showLoadV. I reject it. showLoadV carries a message that the status view has no place for, and switching to the loading page would hide a list that is already on screen. It would also leave the status view stuck on loading if the matching close came without a result callback.

The dialog is created lazily on the first showLoadV and kept in a field, so repeated calls reuse one instance rather than stacking windows. If it is already showing, a second showLoadV only updates the message. I set it indeterminate and not cancelable by touching outside, so a stray tap does not dismiss it during the operation. I leave back-button cancel as the platform default, so the user can never be trapped behind it if the presenter forgets to close it. showLoadV returns early when getActivity() is null or the activity is finishing. A ProgressDialog needs an activity context, and showing one on a finishing activity throws a window token error.

closeLoadV dismisses the dialog through a small private helper that checks the field for null and for isShowing before calling dismiss. I do not rely on closeLoadV alone. A request can end through SuccessRecordList, NoNetWork, showNoData or showErrorData, and I cannot be sure the presenter always pairs showLoadV with closeLoadV on each of these paths. So each of those four callbacks also calls the helper before it updates the status view. This is the cheapest way to guarantee that a dialog opened for a request goes away when that request ends. Dismissing an already dismissed dialog is harmless because of the isShowing check.

The second place a dialog can outlive its request is the fragment's own teardown. If the view is destroyed while the dialog is up, the activity reports a leaked window. I override onDestroyView, dismiss the dialog there and clear the field before calling super. Dropping the reference means a later showLoadV after the view is rebuilt creates a fresh dialog against the current activity rather than reusing one bound to an old window. onDestroyView is a public method on the platform's Fragment, so overriding it with the same visibility and calling super keeps whatever the lazy base class does there. Still, I should check that the base does not mark it final.

showToastMsg shows a short Toast with the given text. It does nothing when getActivity() is null, which can happen when a network response arrives after the fragment has been detached. It also does nothing when the message is empty, checked with TextUtils.isEmpty, because a blank toast tells the user nothing. I use Toast.LENGTH_SHORT since these are notices, not something the user has to act on.

Here is an example. Today, if the presenter calls showLoadV("Loading records") and later SuccessRecordList with two items, the user sees the status view in whatever state it was, then the two rows, and never the text. With the new lines, a dialog reading "Loading records" appears first. SuccessRecordList fills the list with the two entries, dismisses it and calls showContent. If the presenter instead calls showToastMsg("Request failed") followed by showErrorData, today only the error page appears. Afterwards a short toast with "Request failed" also shows, any open dialog is dismissed, and the error page appears as before.

Edge cases with empty input stay quiet on purpose. showToastMsg(null) and showToastMsg with an empty string both return without a toast, which matches today's behaviour for those inputs. showLoadV(null) still shows the dialog, just without a message line, because the presenter has asked for a blocking indicator even if it gave no text. The dialog accepts a null message without complaint.

Nothing about the request flow changes. onCreateViewLazy still shows loading and asks the presenter for records with the uid, "0" and the type. onResumeLazy still repeats that request when the type is non-empty, and SuccessRecordList still replaces the list in place. The two fragments the record activity builds with newInstance("0") and newInstance("1") need no change, because newInstance and the argument key are untouched. No callback name or signature changes, so the presenter keeps calling the same contract methods.

The imports grow by three platform classes: ProgressDialog from android.app, TextUtils from android.text and Toast from android.widget. They sit in the same import group as the existing Bundle and ListView imports, in alphabetical order. The new field gets a short comment saying when the dialog is created and when it goes away, like the existing comment on the type field. The helper is private and placed after onResumeLazy, next to the onDestroyView override, so the public callbacks stay in their current order.

A test for this should pin down a few things. After showLoadV with a message, a dialog with that message is showing. After closeLoadV it is gone. A second showLoadV while showing reuses the same dialog instead of opening another. Each of SuccessRecordList, NoNetWork, showNoData and showErrorData leaves no dialog showing, even when closeLoadV was never called. showToastMsg with a non-empty string raises exactly one toast, and with null or an empty string raises none.

Teardown deserves its own cases. Destroying the view while the dialog is up must not leak a window. Calling showLoadV after the view has been recreated must show a dialog attached to the new activity. Robolectric's shadows for dialogs and toasts can check both of these without a device.

One thing I leave alone is the redundant showContent just before showLoading in onCreateViewLazy. It is odd, but it has no visible effect, and it is outside the feedback gap I am closing.

@@ -7,8 +7,11 @@
  */
 package com.soldetec.www.module_testing.fragment;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.soldetec.www.module_testing.R;
 import com.soldetec.www.module_testing.adapter.RecordStatusAdapter;
@@ -35,6 +38,11 @@
      * before sending a request.
      */
     private String type;
+    /**
+     * Blocking progress shown between showLoadV and closeLoadV. Created on first use, and dismissed
+     * whenever a request ends in any way or the view is destroyed.
+     */
+    private ProgressDialog mProgressDialog;
 
 
     /**
@@ -82,6 +90,7 @@
         recordStatusDataList.clear();
         recordStatusDataList.addAll(dataList);
         mAdapter.notifyDataSetChanged();
+        dismissProgressDialog();
         multipleStatusView.showContent();
     }
 
@@ -97,33 +106,53 @@
 
     @Override
     public void showLoadV(String message) {
-
+        // A dialog needs a live activity window; skip it when detached or finishing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        // Reuse the same dialog and only update its text if it is already showing.
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void closeLoadV() {
-
+        dismissProgressDialog();
     }
 
     @Override
     public void NoNetWork() {
+        dismissProgressDialog();
         multipleStatusView.showNoNetwork();
     }
 
 
     @Override
     public void showNoData() {
+        dismissProgressDialog();
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
+        dismissProgressDialog();
         multipleStatusView.showError();
     }
 
     @Override
     public void showToastMsg(String message) {
-
+        // Responses can arrive after the fragment is detached, and a blank toast says nothing.
+        if (getActivity() == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -140,4 +169,22 @@
             mPresenter.getRecordListData(AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid(), "0", type);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss before the window goes away so the dialog does not leak, and drop it so a
+        // recreated view builds a new one against the current activity.
+        dismissProgressDialog();
+        mProgressDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the blocking progress if it is showing. Safe to call when no request opened it.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
